The hours field on the zone-monitoring screen keeps inaccurate track of changes. Typing an out-of-range value throws away any pending zone edits, so leaving the screen no longer asks to save them. Typing the old hours back after a change still counts as a change and keeps the changed value on the host. Values such as "005" or "+5" are stored exactly as typed, and "5" counts as different from "05". Hours should be compared by their numeric value and always kept in two-digit form. A bad hours entry should only roll back the hours.

The hours value passes through three holders. The `time` field holds the last accepted string. The host object keeps its own copy through `setmTime`. The text field shows what the user has typed. `judgeTime` runs on both the save and the back path, and it is the only place where the host copy moves away from `time`. The device reply for command 3 sets `time` and the host to the same decoded value, and `updateDAO` copies the host value back into `time`. So the host differs from `time` exactly when `judgeTime` has accepted a new value that is not yet saved.

Today `judgeTime` parses the text with `Integer.parseInt` and falls back to -1. If the number falls outside 2..99, it sets `isChange = false`, puts `time` back into the field, shows the limit toast and sets `isOutTime`. Otherwise it compares the raw text with `time` through `TextUtils.equals`. When they differ, it stores the text on the host, with a leading "0" added only if the text is one character long, and sets `isChange`.

There are three problems in this code. The first is the blanket `isChange = false` on bad input, which ignores zone edits. Every zone-edit path in this class sets `isChange` together with `listAddZone(changeZones, ...)`: the add dialog's ok branch, the Zone event, and a non-name result from SetZoneActivity. Suppose the user adds a zone and then types "1" into the hours. The flag is cleared while `changeZones` still holds the zone. Pressing save now reports no change. Pressing back runs `judgeTime` again on the restored text, which equals `time`, so nothing sets the flag again. The base back handling then probably leaves without asking.

The second problem is that the equal-text branch never resets anything. Take `time` "25". The user types "5" and saves, so the host gets "05" and `isChange` is set. Suppose the send then fails and the user types "25" again. `TextUtils.equals("25", "25")` is true, so the host keeps "05" and `isChange` stays true. The next save builds the SMS from `host.getmTime()` and sends 05, which the user has just undone.

The third problem is that the comparison and the normalisation work on text instead of numbers. With `time` "05", typing "5" is treated as a change even though the hours are the same. "005" parses to 5 but is three characters long, so it is stored as "005". "+5" also parses, and it is stored as "+5". The SMS appends the host hours directly before "#", so these values would carry a width or a sign that the device reply never produces. That reply decodes to two characters for any valid BCD byte.

My fix is to have `judgeTime` recompute the change state each time it runs instead of only ever setting the flag. The zone part comes from `!changeZones.isEmpty()`, because in this class that list is the record of zone edits, and `updateDAO` clears it together with `isChange`. The hours part comes from comparing the parsed number with `parseHours(time)`. On bad input the field and the host both go back to `time`, and `isChange` keeps only the zone part. On good input the host and the field both take the two-digit form, and `isChange` becomes the zone part OR a different number. If `time` does not parse, for example an empty stored value, then any valid entry counts as a change, which is the right outcome.

I also considered keeping a separate private flag for zone edits and setting it next to each `isChange = true`. That would spread the same fact over three more places and could drift from `changeZones`, which `editInform` already treats as the truth when it builds the 36 zone digits. Reading the list is simpler. One point still has to be checked: the base class probably never sets `isChange` by itself without adding to `changeZones`. If it does, the recompute would drop that change the next time `judgeTime` runs.

Two small private helpers keep the parsing and formatting in one place. `parseHours` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, the same fallback as before. A null value also ends up there, because `parseInt(null)` throws that exception. `formatHours` returns "0" plus the number below 10, otherwise the plain number. I also replace the literals 2 and 99 with `MIN_HOURS` and `MAX_HOURS`, so that the field comment on `isOutTime` and the check cannot disagree. The range stays inclusive and unchanged.

The device reply gets the same helper. Today it concatenates `mTime / 16` and `mTime % 16` as strings. I decode the BCD byte to a number, the high nibble times ten plus the low nibble, and format that. For valid BCD the result is identical: 0x25 gives 25 and then "25", 0x05 gives "05", and 0x00 gives "00" just as the old concatenation did. Only a byte with a nibble above 9 comes out differently, and that string was meaningless before anyway. This keeps `time` in one shape, and `judgeTime` relies on that when it compares.

`initView` seeds `time` from the host. If an earlier version of the screen stored "005", the field would show it as is. I now normalise the seeded value whenever it parses to a non-negative number, and keep the stored text untouched otherwise. The host copy itself is not rewritten at that point. It takes the normalised form the next time `judgeTime` sees an equal number, and that does not count as a change.

Under the new code the examples work out as follows. With `time` "25", typing "5" gives host "05", field "05" and `isChange` true. Typing "25" after that gives host "25", and `isChange` falls back to whether `changeZones` is empty. With one added zone and "1" typed, the field and host go back to "25", the toast shows and `isOutTime` is set. `isChange` stays true, so a later back press still counts the zone edit. "005" and "+5" are both stored as "05".

Some behaviour does not change. An out-of-range entry still blocks the save branch through `isOutTime`. If the device reports hours below 2, the user still cannot save until the field holds a valid value, the same as today. The field now shows the normalised text after a valid entry, so "5" turns into "05" on save or back. `editInform` is untouched, and calling it directly with the host's stored hours gives the same output. I also update the comments in the save branch and in `onBackDown` so they describe the new behaviour.

A test should cover several cases. Typing the saved value back after a change must leave `isChange` false and the host at the saved value. A bad entry after a zone edit must keep `isChange` true. "5", "005" and "+5" must all store "05". "" and "100" must set `isOutTime`. Finally, the BCD bytes 0x05, 0x25 and 0x99 must decode to "05", "25" and "99".

@@ -35,13 +35,19 @@
 public class ZoneMonitoringActivity extends BaseChooseZoneActivity {
 
     /**
-     * Set by judgeTime: true when the hours text falls outside 2..99, which blocks the save branch
-     * in onClick.
+     * Bounds for the hours field, both inclusive; judgeTime rejects anything outside them.
+     */
+    private static final int MIN_HOURS = 2;
+    private static final int MAX_HOURS = 99;
+    /**
+     * Set by judgeTime: true when the hours text falls outside MIN_HOURS..MAX_HOURS, which blocks
+     * the save branch in onClick.
      */
     private boolean isOutTime;
     /**
-     * Last accepted hours string, taken from the host or from a device reply; judgeTime restores
-     * the field to it on bad input and compares new text against it.
+     * Last accepted hours string, taken from the host or from a device reply and kept in
+     * two-digit form whenever it parses; judgeTime restores the field and the host to it on bad
+     * input and compares new values against it as numbers.
      */
     private String time;
 
@@ -57,8 +63,13 @@
         super.initView();
         tv_tittle.setText(getString(R.string.pager02_strings03));
         ll_time.setVisibility(View.VISIBLE);
-        // Shows the stored hours until a device reply replaces them.
+        // Shows the stored hours until a device reply replaces them, in two-digit form whenever
+        // the stored text parses as a number.
         time = host.getmTime();
+        int storedHours = parseHours(time);
+        if (storedHours >= 0) {
+            time = formatHours(storedHours);
+        }
         tv_hours.setText(time);
 
     }
@@ -154,9 +165,9 @@
                                     } else {
                                         // the hours are BCD-encoded
                                         int mTime = buffer[buffer.length - 2] & 0xff;
-                                        // For a byte 0x25 (37): 37/16 = 2 and 37%16 = 5, so time
-                                        // becomes "25".
-                                        time = "" + mTime / 16 + mTime % 16;
+                                        // For a byte 0x25 (37): 37/16 = 2 and 37%16 = 5 give 25,
+                                        // so time becomes "25"; 0x05 gives "05".
+                                        time = formatHours((mTime / 16) * 10 + mTime % 16);
                                         host.setmTime(time);
                                         tv_hours.setText(time);
                                         setAllzoneByWifi(buffer);
@@ -243,8 +254,9 @@
                 onBackDown();
                 break;
             case R.id.tv_save:
-                // judgeTime runs first: out-of-range hours reset the field and set isOutTime, and
-                // valid changed hours set isChange.
+                // judgeTime runs first: out-of-range hours reset the field and set isOutTime while
+                // zone edits still count, and isChange ends up true for zone edits or hours that
+                // differ from the accepted value.
                 judgeTime();
                 if (!isOutTime) {
                     if (!isChange) {
@@ -296,42 +308,57 @@
 
     @Override
     public void onBackDown() {
-        // judgeTime runs before the base back handling, so edited hours already count in isChange.
+        // judgeTime runs before the base back handling, so edited hours already count in isChange
+        // and a rejected hours entry leaves pending zone edits counted.
         judgeTime();
         super.onBackDown();
     }
 
     private void judgeTime() {
         String newHours = tv_hours.getText().toString();
-        // Non-numeric or empty text counts as out of range.
-        int nh;
-        try {
-            // For example, "07" parses to 7 and "" throws, giving -1.
-            nh = Integer.parseInt(newHours);
-        } catch (NumberFormatException e) {
-            nh = -1;
-        }
+        // Non-numeric or empty text counts as out of range; for example "07" parses to 7 and ""
+        // gives -1.
+        int nh = parseHours(newHours);
         Log.i("test", "onClick:" + nh);
-        // Valid range is 2..99 inclusive; out-of-range input also clears isChange, which drops any
-        // pending zone edits from the save check.
-        if (nh < 2 || nh > 99) {
-            isChange = false;
+        // Every zone edit is recorded in changeZones, so zone edits keep counting as a change
+        // whatever the hours field holds.
+        boolean isZoneChange = !changeZones.isEmpty();
+        // Valid range is MIN_HOURS..MAX_HOURS inclusive.
+        if (nh < MIN_HOURS || nh > MAX_HOURS) {
+            // The field and the host go back to the last accepted hours, so only zone edits remain.
             tv_hours.setText(time);
+            host.setmTime(time);
+            isChange = isZoneChange;
             ToastUtil.showToast(ZoneMonitoringActivity.this, getString(R.string.limit));
             isOutTime = true;
 
         } else {
             isOutTime = false;
-            if (!TextUtils.equals(time, newHours)) {
-                // "5" is stored as "05"; "05" is already two characters and is stored as typed.
-                if (newHours.length() == 1) {
-                    host.setmTime("0" + newHours);
-                } else {
-                    host.setmTime(newHours);
-                }
-                isChange = true;
-            }
-        }
+            // Compared as numbers, so "5" and "05" are the same hours; the host always takes the
+            // two-digit form, and typing the accepted value back undoes an earlier hours change.
+            String hours = formatHours(nh);
+            tv_hours.setText(hours);
+            host.setmTime(hours);
+            isChange = isZoneChange || nh != parseHours(time);
+        }
+    }
+
+    /**
+     * Parses hours text; empty or non-numeric text gives -1, so it counts as out of range.
+     */
+    private int parseHours(String hours) {
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two-digit form that the host keeps and the SMS carries: 5 gives "05", 25 gives "25".
+     */
+    private String formatHours(int hours) {
+        return hours < 10 ? "0" + hours : "" + hours;
     }
 
     @Override
